The workflow runner acts on only one to-do work item per call, chosen by a single work item id or by process instance plus task. A caller who wants to approve or send back several items with the same comments has to re-initialise the id and call again for each one. A missing item is then only discovered after the earlier ones have already been handled. Callers should be able to give a list of work item ids for complete, reject-step and reject-instance. Every item should be found before any is acted on, and existing single-item use must behave exactly as today.

The runner collects its inputs in instance fields and then performs one action. For complete, rejectWorkItem and reject, the item is located the same way each time. A non-empty workItemId goes to WorkflowHelper.findWorkItemById. Otherwise findMyTodoWorkItem is called with processInstanceId and taskId. A null result raises the BusinessException "流程启动参数错误，找不到代办工作。" followed by the three ids. That lookup block is written out three times, and every action works on exactly one IWorkItem.

The gap this leaves is batch handling. The only way to approve five items with one comment is to call initWorkItemId and complete five times, or to build five runners. Each call runs check and applyWorkItem again. Worse, each lookup happens just before its own action, so if the fourth id is stale, the first three are already completed when the error appears. An existing caller in WorkFlowBS builds a runner per form and completes one id, so the single-item pattern is clearly how the class is used today. A list option just has to sit beside it without disturbing it.

I want a new init method that takes a list of work item ids. When that list is non-empty, complete, rejectWorkItem and reject act on every listed item in the given order. The same comments, extComments, variable map and actor list or auth map apply to each. When the list is empty, everything falls back to today's workItemId, or processInstanceId plus taskId, resolution.

The setter copies the caller's list into a LinkedHashSet and then into a fresh ArrayList, skipping null and "" entries. This differs from the map setters, which keep the caller's reference. I think a copy is right here because the list drives a loop, and deduplication matters. Completing or rejecting the same item twice in one call would almost certainly fail on the second pass, since the item is no longer a to-do by then. The ordered set keeps an id at its first position only. The emptiness test is the untrimmed "" test that check and the lookup branch already use, so " " counts as an id and will simply not be found. A null list leaves an empty list, which means "not in batch mode".

The lookup moves into one private findWorkItems method that returns a list. In batch mode it calls findWorkItemById for each id. Otherwise it runs exactly the existing branch and yields a one-element list. The null check and its message move into a small requireWorkItem helper. It takes the id to print, so a batch failure names the offending id in the "workItemId：" slot rather than the unrelated single workItemId field. The message text and layout are otherwise unchanged, so single-item callers see the same exception text as now.

I considered two other approaches. One was to keep the three duplicated lookup blocks and add a loop inside each action, re-indenting the whole body. That would triple the new lookup code as well. The other was to loop over ids from outside by calling complete repeatedly. That repeats check and applyWorkItem and loses the "find everything first" property. Instead, the body of complete after the lookup becomes a private per-item method, called once per found item. The same goes for the merge, claim and reject tail of rejectWorkItem. Those tails already refer to a local called workItem, so turning it into a parameter leaves their statements untouched. The claim branch in the reject tail reassigns workItem, which is fine for a non-final parameter. reject is short enough to loop inline over rejectProcessInstance.

check has to accept the new way of addressing items. Its second condition gains a test that the id list is empty. The third way to pass is now a non-empty list, even when workItemId and taskId are both "". The comments test and both message texts stay as they are. I also update its explanatory comment, which currently says the item must be addressable by workItemId or by the pair. That would be false once the list counts.

The three actions still call check and applyWorkItem exactly once, before any lookup. They then call findWorkItems, which raises on the first id that finds nothing. Only after every id has resolved does the loop start acting. Take a list of "w1", "", "w2", "w1", where w2 does not exist. The stored list is w1, w2. complete looks up w1, then w2, and throws "流程启动参数错误，找不到代办工作。workItemId：w2 processInstanceId： taskId：" without completing w1. Today, the equivalent sequence of single calls would complete w1 and only then fail on w2.

Failures during the action loop itself are a different case. completeWorkItem or reject might throw on the second item after the first has already gone through. I do not try to undo anything there. Rollback is probably the job of the surrounding transaction, and the tests already run runner calls inside an inTransaction wrapper. So a batch behaves like the sequence of single calls it replaces, except that lookups are front-loaded.

Some edges need thought. reject rejects the whole process instance for each item. If two listed items belong to the same instance, the second rejectProcessInstance probably fails because the instance is already rejected. I could dedupe by instance, but that would need an instance id accessor this class never calls. So I leave it to the caller to pass one item per instance, and I spell that out in the reject comment. For complete and rejectWorkItem, the variable map is put into each item's instance. When two items share an instance, the second putAll writes the same values again, which is harmless.

revoke and switchBill work from processInstanceId only and have no work item. checkOperationState reports a single state and keeps its own lookup. None of those three is touched, and they ignore the list. The class header comment currently describes only the single-item lookup. I extend it to say which actions honour the list, that the list takes precedence, that all items are found before any is acted on, and which actions ignore it.

Existing callers compile and behave as before. initWorkItemId with initComments and complete still resolves one item by id and completes it. rejectWorkItem with a work item id and "请补充材料" still merges, claims if the state value is 0, sets both comments and rejects. revoke and switchBill are unchanged. The only new public surface is the list setter. The new imports are LinkedHashSet and Set, next to the java.util ones already present.

For a single id "w1", present and new code both call check, applyWorkItem and findWorkItemById("w1"), then complete that item with a null URL. The only difference is that the item now travels in a one-element list. With processInstanceId "p1", taskId "t1" and no ids, both versions call findMyTodoWorkItem("p1","t1"). If that returns null, both raise the same message with "workItemId：" empty.

Tests should cover a few things. A list of two existing ids should complete both. A list containing a missing id should throw before any item changes state. Null, empty and duplicate entries should collapse, so ["a", null, "", "a"] acts once on a. A list alone, with no workItemId or taskId, should pass check. The old single-id and instance-plus-task paths should still produce their current results and messages. It is also worth pinning down that rejectWorkItem claims each unclaimed listed item before rejecting it, since the claim now happens per item inside the loop.

@@ -3,7 +3,11 @@
  * on a to-do work item through WorkflowHelper. The actions are complete, reject a step, reject the
  * whole instance, revoke, switch bill, or report the item's state. Each action calls
  * WorkflowHelper.applyWorkItem first. Where a work item is needed, it is found by workItemId if
- * that is set, otherwise by processInstanceId and taskId through findMyTodoWorkItem. All values
+ * that is set, otherwise by processInstanceId and taskId through findMyTodoWorkItem. Complete,
+ * reject a step and reject the whole instance can also act on several work items in one call:
+ * when initWorkItemIdList has been given ids, those items are used instead, in the given order,
+ * every one of them is looked up before the first is acted on, and the same comments, variables
+ * and actors apply to each. Revoke, switch bill and the state report ignore that list. All values
  * are instance fields, so the init calls must come before the action, and they stay set for any
  * later action on the same runner.
  */
@@ -18,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkItemRunner {
 	private String processInstanceId = "";
 	private String taskId = "";
 	private String workItemId = "";
+	private List<String> workItemIdList = new ArrayList<String>();
 	private Map<String, Object> processInstanceVariableMap = new HashMap<String, Object>();
 	private Map<String, List<String>> authVariableMap = new HashMap<String, List<String>>();
 	private List<Actor> actorList = new ArrayList<Actor>();
@@ -38,9 +45,10 @@
 		{
 			throw new BusinessException("流程启动参数错误，comments不可为空。") ;
 		}
-		// The item must be addressable either by workItemId alone or by both processInstanceId and
-		// taskId. For example, workItemId "" with processInstanceId "p1" and taskId "" throws.
-		if( (workItemId == null || "".equals(workItemId)) && 
+		// The item must be addressable by a non-empty workItemIdList, by workItemId alone or by
+		// both processInstanceId and taskId. For example, workItemId "" with processInstanceId
+		// "p1", taskId "" and no id list throws.
+		if( (workItemId == null || "".equals(workItemId)) && workItemIdList.isEmpty() &&
 				(processInstanceId == null || "".equals(processInstanceId) ||
 				taskId == null || "".equals(taskId)) )
 		{	
@@ -63,6 +71,25 @@
 	public void initWorkItemId(String workItemId) {
 		if(workItemId == null ) { workItemId = "";}
 		this.workItemId = workItemId;
+	}
+
+	/**
+	 * 批量处理时设置多个代办工作ID，按给定顺序处理，空值和重复值被忽略
+	 * @param workItemIdList
+	 */
+	public void initWorkItemIdList(List<String> workItemIdList) {
+		// The ids are copied, so later changes to the caller's list are not seen. null and ""
+		// entries are dropped and a repeated id is kept only at its first position, so no item
+		// is acted on twice in one call. A null or empty list turns batch handling off.
+		Set<String> ids = new LinkedHashSet<String>();
+		if(workItemIdList != null){
+			for(String id : workItemIdList){
+				if(id != null && !"".equals(id)){
+					ids.add(id);
+				}
+			}
+		}
+		this.workItemIdList = new ArrayList<String>(ids);
 	}
 
 
@@ -121,33 +148,66 @@
 	}
 	
 	/**
-	 * 完成任务
+	 * 查找本次要处理的代办工作
+	 * @return
 	 * @throws BusinessException
 	 */
-	public void complete() throws BusinessException{
-
-		//检查参数是否设置完善
-		check();
-
-		WorkflowHelper.applyWorkItem();
-		
+	private List<IWorkItem> findWorkItems() throws BusinessException {
+		List<IWorkItem> workItems = new ArrayList<IWorkItem>();
+		// A non-empty workItemIdList takes precedence over workItemId, which in turn takes
+		// precedence over processInstanceId and taskId.
+		if(!workItemIdList.isEmpty()){
+			for(String id : workItemIdList){
+				workItems.add(requireWorkItem(WorkflowHelper.findWorkItemById(id), id));
+			}
+			return workItems;
+		}
 		IWorkItem workItem = null;
-
-		// A non-empty workItemId takes precedence, and the instance and task ids are then ignored
-		// for the lookup.
-		if(workItemId != null && !"".equals(workItemId)){			
+		if(workItemId != null && !"".equals(workItemId)){
 			workItem = WorkflowHelper.findWorkItemById(workItemId);
 		}else{
 			// 按流程实例和任务查找代办工作
-			workItem = WorkflowHelper.findMyTodoWorkItem(processInstanceId,taskId);			
-		}	
-
+			workItem = WorkflowHelper.findMyTodoWorkItem(processInstanceId,taskId);
+		}
+		workItems.add(requireWorkItem(workItem, workItemId));
+		return workItems;
+	}
+
+	private IWorkItem requireWorkItem(IWorkItem workItem, String id) throws BusinessException {
 		if(workItem == null){
 			throw new BusinessException("流程启动参数错误，找不到代办工作。"+
-					"workItemId："+workItemId+
+					"workItemId："+id+
 					" processInstanceId："+processInstanceId+
 					" taskId："+taskId);
 		}
+		return workItem;
+	}
+
+	/**
+	 * 完成任务
+	 * @throws BusinessException
+	 */
+	public void complete() throws BusinessException{
+
+		//检查参数是否设置完善
+		check();
+
+		WorkflowHelper.applyWorkItem();
+		
+		// Every item is looked up before any is completed, so an id that finds no to-do work item
+		// stops the call before the first item is completed.
+		List<IWorkItem> workItems = findWorkItems();
+		for(IWorkItem workItem : workItems){
+			completeOne(workItem);
+		}
+	}
+
+	/**
+	 * 完成单个代办工作
+	 * @param workItem
+	 * @throws BusinessException
+	 */
+	private void completeOne(IWorkItem workItem) throws BusinessException {
 		
 		// Caller variables are copied into the instance's own variable map with putAll, replacing
 		// values under the same keys, before the item is completed.
@@ -183,20 +243,19 @@
 		
 		WorkflowHelper.applyWorkItem();
 		
-		IWorkItem workItem = null;
-
-		if(workItemId != null && !"".equals(workItemId)){
-			workItem = WorkflowHelper.findWorkItemById(workItemId);
-		}else{
-			// 按流程实例和任务查找代办工作
-			workItem = WorkflowHelper.findMyTodoWorkItem(processInstanceId,taskId);			
-		}	
-		if(workItem == null){
-			throw new BusinessException("流程启动参数错误，找不到代办工作。"+
-					"workItemId："+workItemId+
-					" processInstanceId："+processInstanceId+
-					" taskId："+taskId);
-		}
+		// As in complete, all items are found before the first one is rejected.
+		List<IWorkItem> workItems = findWorkItems();
+		for(IWorkItem workItem : workItems){
+			rejectOne(workItem);
+		}
+	}
+
+	/**
+	 * 驳回单个代办工作
+	 * @param workItem
+	 * @throws BusinessException
+	 */
+	private void rejectOne(IWorkItem workItem) throws BusinessException {
 		// Variables are merged here too, before any claim or reject, just as in complete.
 		if (this.processInstanceVariableMap != null && !this.processInstanceVariableMap.isEmpty()) {
 			IProcessInstance processInstance = WorkflowHelper.getProcessInstance(workItem);
@@ -231,24 +290,15 @@
 		
 		WorkflowHelper.applyWorkItem();
 		
-		IWorkItem workItem = null;
-
-		if(workItemId != null && !"".equals(workItemId)){
-			workItem = WorkflowHelper.findWorkItemById(workItemId);
-		}else{
-			// 按流程实例和任务查找代办工作
-			workItem = WorkflowHelper.findMyTodoWorkItem(processInstanceId,taskId);			
-		}	
-		if(workItem == null){
-			throw new BusinessException("流程启动参数错误，找不到代办工作。"+
-					"workItemId："+workItemId+
-					" processInstanceId："+processInstanceId+
-					" taskId："+taskId);
-		}
+		// All items are found before the first instance is rejected.
+		List<IWorkItem> workItems = findWorkItems();
 
 		// Unlike rejectWorkItem, this merges no variables, claims nothing and sets no extended
-		// comments; only comments go to rejectProcessInstance.
-		WorkflowHelper.rejectProcessInstance(workItem,comments);		
+		// comments; only comments go to rejectProcessInstance. Each listed item rejects its own
+		// instance, so a list should hold at most one item per process instance.
+		for(IWorkItem workItem : workItems){
+			WorkflowHelper.rejectProcessInstance(workItem,comments);
+		}
 	}
 
 
